On the health check detail page, picking another check type can leave the previous type's record on screen under the new type's name. This happens when the server has no record for the chosen type, when the request fails, or when an older answer arrives late. The no-information text never appears either. The details shown must always belong to the selected type: they should go blank while a request is under way and stay blank if it fails, and the no-information text should appear when there is no record. The user must still be able to pick another type afterwards.

The info query fills the text views only when the answer succeeds and contains a userHealth object. When that object is missing, the comment in the callback says outright that every view is left as it was. That is harmless on a first load, but this query also runs each time the user picks another entry in the dialog. By then the views hold the previous type's record, so its date, result and advice stay on screen while the selection has already moved on. For health data that is worse than showing nothing.

The code does have a branch meant for the empty case, but it sits in the wrong place. It tests userHealthResult for null inside the block that has already established that res is not null. Parsing the JSON text of an existing object gives an object, even for an empty one, so the branch that shows mHealthNoInfo is effectively unreachable. If it were ever reached, the next statement would call getEmpNo on the null record and fail. The decision has to hang on res itself, which is what tells me whether the server has a record.

Two other paths lead to the same wrong screen. If success is false, the callback does nothing, so a failed request for a new type also leaves the old record standing. And nothing ties an answer to the selection it was made for: if two requests overlap, whichever answer comes last wins. The loading message passed to the request probably blocks input for most of that time, so overlap should be rare, but I would rather not let the correctness of the page rest on that.

I could simply reset the views in the missing-object case, and that would cure the most obvious symptom. It would leave the failure path as it is, though, and adding a second reset there would spread the same work over several branches. Emptying the record views at the start of every info query covers all of these outcomes at once: from that moment the page holds no record until one arrives for the selected type. The views exist by then, because the query runs either from the type query's callback or from the dialog.

Clearing also has to hide mHealthNoInfo. Otherwise a type without a record, followed by a type whose request fails, would keep claiming that there is no information, when in truth we do not know. After a failure the page should therefore be blank and make no claim, while an answered request without a record shows the text. That keeps the two situations apart for the user.

For late answers I keep the type that was sent in a final local and compare it with strDeType when the callback runs. A generation counter would do the job too, but the type name is already what identifies the request, and two answers for the same type in the same year are interchangeable for this purpose. An answer for a type that is no longer selected is dropped without touching any view.

The drop-down needs some care. The unreachable branch hides mDropDownLayout whenever there is no record, and moving it as it stands would create a trap: the user picks a type without a record, the control disappears, and there is no way back to a type that has one. So in the empty case I keep the layout visible while deType has entries and hide it only when the list is empty, since there is nothing to choose then. When a record arrives, the layout is shown as before.

Take a year with types "A" and "B", where only "A" has a record. Today, loading "A" and then picking "B" gives a null res, so all six text views keep the values of "A" and the no-information text does not appear. With the new behaviour the six views are emptied as the request for "B" starts, the null res makes mHealthNoInfo visible, and the drop-down stays because deType has size 2. Picking "A" again hides the text and fills the views.

For the overlap, suppose "B" is requested, then "C", and the answer for "C" comes first. Today the later answer for "B" overwrites the record of "C". With the comparison in place, "B" does not equal "C", so the late answer is ignored and the record of "C" stays.

Tests should pin down the missing object after a loaded record, a failed request after both a loaded and an empty type, the reversed answer order, and the drop-down's visibility with and without types. One visible side effect is that the fields are blank while loading, even when the same type is picked again. The year and type parameters sent to the server stay the same, and the result page that opens this fragment through newInstance with a year needs no change.

@@ -4,8 +4,10 @@
  * initFragmentData, which runs queryDeType. That GET fills deType, selects its first entry and
  * then calls queryHealthCheckInfo, whose POST result fills the text views. Choosing another entry
  * in the dialog updates strDeType and calls queryHealthCheckInfo again, so each info request
- * carries the type that was shown last. The requests start before the views are looked up, and
- * their callbacks use the view fields only once a response arrives.
+ * carries the type that was shown last. Every info request empties the record views first, and an
+ * answer for a type that is no longer selected is dropped, so a record never stands under another
+ * type's name. The requests start before the views are looked up, and their callbacks use the view
+ * fields only once a response arrives.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -218,7 +220,12 @@
 		String token = TokenUtil.getToken(getActivity());
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("year", posYear);
-		map.put("strDeType", strDeType);
+		// Kept so that the callback can tell whether this type is still the selected one.
+		final String requestedType = strDeType;
+		map.put("strDeType", requestedType);
+		// The previous record goes before the new one is asked for, so that a failed or empty
+		// answer cannot leave it under the new type.
+		clearHealthRecord();
 		HttpJsonAsyncTask.request(getActivity(), new HttpJsonAsyncOptions(true,
 				"信息加載中，請稍候！", true, RequestType.POST, url, map, token,
 				new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -227,9 +234,10 @@
 					@SuppressLint({ "SimpleDateFormat", "RtlHardcoded" })
 					public void callback(boolean success, String result,
 							HttpJsonAsyncOptions options) {
-						if (success) {
-							// The record comes from the userHealth object; a missing object leaves
-							// every view as it was.
+						// An answer for a type that was left in the meantime must not fill the views.
+						if (success && requestedType.equals(strDeType)) {
+							// The record comes from the userHealth object; a missing object means
+							// that this type has no record, which the else branch shows.
 							JSONObject res = JSONObject.parseObject(result)
 									.getJSONObject("userHealth");
 							if (res != null) {
@@ -239,19 +247,9 @@
 										.create()
 										.fromJson(res.toJSONString(),
 												UserHealthCheckResult.class);
-								// A parsed record hides the no-info text and shows the drop-down;
-								// the else branch does the reverse.
-								if (userHealthResult != null) {
-									mHealthNoInfo
-											.setVisibility(android.view.View.GONE);
-									mDropDownLayout
-											.setVisibility(android.view.View.VISIBLE);
-								} else {
-									mHealthNoInfo
-											.setVisibility(android.view.View.VISIBLE);
-									mDropDownLayout
-											.setVisibility(android.view.View.GONE);
-								}
+								// A record hides the no-info text and shows the drop-down.
+								mHealthNoInfo.setVisibility(View.GONE);
+								mDropDownLayout.setVisibility(View.VISIBLE);
 								// The employee line joins the employee number and name with a
 								// hyphen.
 								mEmpNo.setText(userHealthResult.getEmpNo() + "-"
@@ -284,12 +282,34 @@
 									mDemanage.setText("暫無體檢建議");
 									mDemanage.setGravity(Gravity.RIGHT);
 								}
+							} else {
+								mHealthNoInfo.setVisibility(View.VISIBLE);
+								// The drop-down stays while there are types to pick, since the
+								// user could not leave an empty type without it.
+								mDropDownLayout
+										.setVisibility(deType.size() > 0 ? View.VISIBLE
+												: View.GONE);
 							}
 						}
 					}
 				}));
 	}
 
+	/**
+	 * 清空当前显示的体检记录
+	 */
+	private void clearHealthRecord() {
+		userHealthResult = new UserHealthCheckResult();
+		// Hidden as well, because nothing is known about the new type until its answer arrives.
+		mHealthNoInfo.setVisibility(View.GONE);
+		mEmpNo.setText("");
+		mDeitem.setText("");
+		mDedate.setText("");
+		mDeor.setText("");
+		mResult.setText("");
+		mDemanage.setText("");
+	}
+
 	@Override
 	public void initFragmentData() {
 		queryDeType();
